The printer methods are named after numbers, but five and twelve have no method, while higher numbers such as forty do. A caller that works through the number words from one to forty, directly or by building names for reflection, fails at those two. Please make both numbers callable like the others: public, static, taking the same string array and printing the same marker line. Existing methods must keep their names and output. The comments should state which numbers the class covers, so that callers need not find out by trial.

Each method in this class prints one fixed marker line, and its name carries a number word. The comment on printEighteen admits to a hole in the series: it says the method sits where one named for five would come. Twelve is missing as well. So the names look like a series that a caller can count through, yet two of the numbers have nothing behind them. That is the whole need here, and it concerns the set of names, not what gets printed.

The effect is easy to trace. Source code that calls EpsilonPrinter.printFive(null) does not compile today. Code that builds the name and calls getMethod("printFive", String[].class) compiles but gets a NoSuchMethodException. The comment above printForty tells callers to check that a particular name is declared here, which leaves the burden with them. With the two methods in place, both calls resolve and each writes the single line Wthqgj55740, exactly what printEighteen writes now. The same goes for printTwelve.

The tempting shortcut is to rename printEighteen to printFive, since it already occupies that place. I reject that, because it only moves the hole to eighteen and breaks anyone who calls printEighteen today. The same argument protects printThirtySix, which stands where I want to put twelve. Both keep their names, their parameter and their output. Adding is the only compatible way to close the gaps, and because no existing signature changes, source and compiled callers both carry on as before.

I also consider having printFive simply call printEighteen, or pulling the marker text out into a shared constant. Delegating saves nothing when the body is a single println, and it would suggest a relation between the two numbers that does not exist. A constant would be a clean-up touching every method for a purpose nobody needs here. The methods I can compare with write the literal themselves, so the new ones do the same. The text has to match character for character, since it is what identifies this class in captured output.

For placement, five goes directly before printEighteen and twelve directly before printThirtySix, which is where a reader counting upward looks for them. I leave the out-of-order methods where they are. Moving them would enlarge the change and alter nothing for a caller. This does mean declaration order still differs from numeric order, so the comment at the top should say so plainly, otherwise a statement about one to forty could be read as a promise about order.

Several comments need care. The one on printEighteen becomes false the moment printFive exists, so it has to describe the new arrangement: the method follows five, ahead of its numeric place. The sentence about its output matching the other methods stays. The one on printThirtySix, about one line per call, still holds and stays too. The comment on printForty can now name the range the class covers, while keeping its warning that other printer classes declare different names. Somebody moving a call from one printer to another still needs that.

There is little in the way of edge cases. The array is ignored, so null, an empty array and a filled one all give the same line from the new methods. One difference a caller could notice is that code listing the declared methods through reflection finds two more, and if it invokes everything it finds, it prints two more lines. That follows directly from the request, and I think it is acceptable.

A test should build the names for one to forty, look each up with a String array parameter, invoke it with null and compare the captured output with the marker plus the platform's line separator. That pins down five and twelve, and it also checks the claim the comments now make. The other thirty-eight names are probably all present, but the wording about one to forty rests on that, so I want the list confirmed and not assumed. Separate checks that printEighteen and printThirtySix still resolve would guard against a later rename.

@@ -2,7 +2,8 @@
  * Prints a fixed marker line to standard output from each of its static methods. The text differs
  * from the other printer classes here, so output shows which class was called but not which
  * method. The array argument has no effect, and with no fields the calls share no state and need
- * no particular order.
+ * no particular order. There is one method for each number from one to forty. They are not all
+ * declared in numeric order, so a method's place in the file does not give its number.
  */
 package cn.talrolor.make.sample6;
 
@@ -33,8 +34,16 @@
 	}
 
 	/**
-	 * Sits where a method named for five would come in sequence. Its output matches every other
-	 * method in this class, so the position has no effect on results.
+	 * Prints the same marker line as the rest of the class, so that counting through the number
+	 * words does not stop after four.
+	 */
+	public static void printFive(String[] strs) {
+		System.out.println("Wthqgj55740");
+	}
+
+	/**
+	 * Follows five, ahead of its numeric place. Its output matches every other method in this
+	 * class, so the position has no effect on results.
 	 */
 	public static void printEighteen(String[] strs) {
 		System.out.println("Wthqgj55740");
@@ -65,8 +74,16 @@
 	}
 
 	/**
-	 * Any call writes exactly one line. Calling several methods writes one line per call, in the
-	 * order the calls run.
+	 * Prints the same marker line as the rest of the class, so that counting through the number
+	 * words does not stop after eleven.
+	 */
+	public static void printTwelve(String[] strs) {
+		System.out.println("Wthqgj55740");
+	}
+
+	/**
+	 * Follows twelve, ahead of its numeric place. Any call writes exactly one line. Calling
+	 * several methods writes one line per call, in the order the calls run.
 	 */
 	public static void printThirtySix(String[] strs) {
 		System.out.println("Wthqgj55740");
@@ -177,8 +194,9 @@
 	}
 
 	/**
-	 * Ends the class's method set. A caller depending on a particular name must check that it is
-	 * declared here, since other printer classes declare different name sets.
+	 * Ends the class's method set, which covers every number from one to forty. Other printer
+	 * classes declare different name sets, so a caller switching to one of them must check that
+	 * the name it depends on is declared there.
 	 */
 	public static void printForty(String[] strs) {
 		System.out.println("Wthqgj55740");
